The wait screen can only appear abruptly. Calling show() jumps it to full opacity in one frame, while the way out is a smooth half-second fade. When the screen has to come back over a running scene, for example while another scene loads, the pop-in looks jarring next to the soft exit. I want the screen to be able to fade in as smoothly as it fades out, with an optional callback when it is fully opaque. A fade in one direction should cleanly take over from a fade in the other. The interrupted fade's callback should be told it was cancelled rather than silently dropped.

Right now, besides calling setVisible() directly, the screen has two ways to change its visibility. The first is show(), which stops any running fade, sets alpha to 1, makes the screen visible and tells the pending callback it was cancelled. The second is fadeOut(), which stores a callback and registers onTick on the stage ticker. Each tick subtracts lastDeltaMs / FADE_MS from the alpha. Once the result is no longer positive, the screen stops the fade, hides itself and calls the callback with false. There is no counterpart that brings the screen back gradually, so anyone who wants a soft entrance has to write their own ticker loop against a class that already owns one.

The natural place for the fade-in is the same onTick listener and the same myFadeCallback slot. There is only ever one fade at a time, and stopFade() already resets everything. I only need to know which way the alpha is moving, so I add a single boolean, myIsFadingIn. stopFade() clears it next to myFadeCallback. That way show(), dispose() and both fade starters keep getting a clean state from one call.

I considered making FADE_MS a signed step or storing a target alpha and moving toward it. A target alpha would make the fade-in/fade-out symmetry prettier. However, the two directions end differently. Fading out ends by hiding the screen and dispatching onVisibleChange through setVisible(false). Fading in ends by leaving the screen visible and clamping alpha to exactly 1. With a target alpha I would still need a branch on direction for the end. An explicit flag keeps the existing fade-out branch byte for byte as it is, apart from sharing the computed step. That matters because WaitScreenController and App rely on its exact timing and on the callback coming after setVisible(false).

Inside onTick the fade-in branch adds the step. While the result stays below 1 it sets the alpha and returns. Otherwise it grabs the callback, stops the fade, sets alpha to 1 and calls the callback with false. I clamp to 1 rather than setting the overshooting value, because the last tick will almost always overshoot. With lastDeltaMs at 16 the step is 16 / 500 = 0.032. Starting from 0, after 31 ticks the alpha is 0.992, which is still below 1. The 32nd tick gives 1.024, so the fade ends after about 512 ms with alpha 1, not 1.024.

The starting alpha needs care. When a fade-out finishes, the current code never writes the last alpha. It only sets alpha while the new value is still positive, and then hides the screen. So a hidden screen is left with some small leftover alpha, for instance 0.02 if the final positive step landed there. If fadeIn() simply made that screen visible and started adding, it would pop in at that leftover value and start a fraction of the way in. So fadeIn() sets alpha to 0 when the screen is not visible, and only then calls setVisible(true). When the screen is already visible, for example mid-way through a fade-out at alpha 0.4, the fade-in continues from 0.4 and reaches full opacity in about 300 ms instead of restarting from nothing. That is what a reversed fade should look like.

Calling setVisible(true) from fadeIn() dispatches onVisibleChange immediately when the screen was hidden, as show() does. That is right for listeners such as the tutorial touch controller, which probably uses the signal to know whether the screen covers the scene. The screen does cover it from the first frame of the fade, because it is interactive even at low alpha.

Cancellation is the part I want to get right. The FinishCallback contract already has an isCancelled flag, and show() honours it by calling a pending callback with true. fadeOut(), on the other hand, just overwrites myFadeCallback through stopFade(), so a replaced callback is never called. For fade-out over fade-out I leave that alone, because changing it could fire App's callback in a situation where it is silently dropped today. The new cross-direction cases get the honest treatment. When fadeIn() interrupts a fade-out, the fade-out callback is called with true, which matches the existing documentation: the screen was shown again. When fadeOut() interrupts a fade-in, the fade-in callback is likewise called with true. A fade-in replacing a fade-in mirrors the fade-out rule and drops the old callback.

The order matters in both starters. I capture the interrupted callback before stopFade() clears it. Then I set up the new fade completely, and only then call the old callback. If that callback reacts by calling show() or starting yet another fade, it sees a consistent state and its action wins, instead of being overwritten by setup code that runs after it. show() already follows this pattern: it fixes alpha and visibility first, then calls the callback.

show() itself stays behaviourally the same. It still cancels whatever fade is running, in either direction now, and reports true. One could argue that show() during a fade-in "completes" it and should report false. But show() is the abrupt override, and callers of a fade-in who want to know it reached its natural end should only get false from that end. I update the show() javadoc and the FinishCallback javadoc to say that a callback is told it was cancelled when the screen is shown or faded the other way.

I also touch the class comment. It currently says the screen "fades out when the scene is ready", which stays true but now undersells the class. I extend it to mention that the screen can fade in as well.

fadeIn() uses stage.getTicker() exactly as fadeOut() does, so it has the same precondition: the screen must be on the stage. I do not add a guard there, to keep the two entry points symmetric. dispose() goes through stopFade(), which now also clears the direction flag, so a disposed screen cannot be left thinking it is mid-fade-in.

A test should pin down several things. First, a hidden screen with leftover alpha starts a fade-in at alpha 0 and ends at exactly 1 with the callback called once with false. Second, fadeIn() on a visible screen at partial alpha continues from that alpha. Third, fadeIn() over a running fade-out calls the fade-out callback with true and never hides the screen. Fourth, fadeOut() over a running fade-in calls the fade-in callback with true and then hides the screen as before. Fifth, show() during a fade-in reports true. Finally, the plain fade-out path still hides the screen and calls its callback with false after setVisible(false).

@@ -10,8 +10,8 @@
 
 /**
  * A screen over the whole stage that hides the scene while it loads. It shows one page, such as
- * the progress page, on a plain background, and fades out when the scene is ready. Use it on the
- * GL thread.
+ * the progress page, on a plain background, and fades out when the scene is ready. It can also
+ * fade in smoothly instead of appearing at once. Use it on the GL thread.
  */
 public class WaitScreen extends DisplayObjectContainer {
     private static final float FADE_MS = 500;
@@ -24,12 +24,26 @@
     private DisplayObjectContainer myPage;
     private ProgressWaitPage myProgressPage;
     private FinishCallback myFadeCallback;
+    private boolean myIsFadingIn;
     private float myWidth;
     private float myHeight;
 
     private EventListener onTick = new EventListener() {
         public void onEvent(Event e) {
-            float alpha = getAlpha() - stage.getTicker().lastDeltaMs / FADE_MS;
+            float step = stage.getTicker().lastDeltaMs / FADE_MS;
+            if (myIsFadingIn) {
+                float alpha = getAlpha() + step;
+                if (alpha < 1) {
+                    setAlpha(alpha);
+                    return;
+                }
+                FinishCallback callback = myFadeCallback;
+                stopFade();
+                setAlpha(1);
+                if (callback != null) callback.onFinish(false);
+                return;
+            }
+            float alpha = getAlpha() - step;
             if (alpha > 0) {
                 setAlpha(alpha);
                 return;
@@ -71,7 +85,10 @@
         onVisibleChange.dispatch(null);
     }
 
-    /** Shows the screen at full opacity, ending a fade. */
+    /**
+     * Shows the screen at full opacity, ending a fade in either direction; the fade's callback is
+     * told it was cancelled.
+     */
     public void show() {
         FinishCallback callback = myFadeCallback;
         stopFade();
@@ -80,15 +97,37 @@
         if (callback != null) callback.onFinish(true);
     }
 
-    /** Fades the screen out, then hides it and calls the callback, which may be null. */
+    /**
+     * Fades the screen out, then hides it and calls the callback, which may be null. A fade-in in
+     * progress is cancelled and its callback is told so.
+     */
     public void fadeOut(FinishCallback callback) {
+        FinishCallback fadeInCallback = myIsFadingIn ? myFadeCallback : null;
         stopFade();
         myFadeCallback = callback;
         stage.getTicker().onTick.add(onTick);
+        if (fadeInCallback != null) fadeInCallback.onFinish(true);
+    }
+
+    /**
+     * Shows the screen and fades it in from its current opacity, or from transparent when it was
+     * hidden, then calls the callback, which may be null. A fade-out in progress is cancelled and
+     * its callback is told so.
+     */
+    public void fadeIn(FinishCallback callback) {
+        FinishCallback fadeOutCallback = myIsFadingIn ? null : myFadeCallback;
+        stopFade();
+        if (!isVisible()) setAlpha(0);
+        setVisible(true);
+        myFadeCallback = callback;
+        myIsFadingIn = true;
+        stage.getTicker().onTick.add(onTick);
+        if (fadeOutCallback != null) fadeOutCallback.onFinish(true);
     }
 
     private void stopFade() {
         myFadeCallback = null;
+        myIsFadingIn = false;
         Stage stage = this.stage;
         if (stage != null) stage.getTicker().onTick.remove(onTick);
     }
@@ -120,7 +159,10 @@
         super.dispose();
     }
 
-    /** Called when a fade ends; isCancelled is true when the screen was shown again. */
+    /**
+     * Called when a fade ends; isCancelled is true when the screen was shown at once or faded the
+     * other way before the fade finished.
+     */
     public interface FinishCallback {
         void onFinish(boolean isCancelled);
     }
